Edits on the add/edit administrator screen disappear whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked member, the permission flags chosen on the permission screen, and an open discard or delete prompt are all lost. The screen then falls back to the values it was launched with, and Save closes it without sending anything. The screen should come back exactly as the user left it. A member who was picked, or flags that were changed, must still be saved by Save. A prompt that was open should be asked again rather than silently dropped.

Every piece of state on this screen comes from one of two places. The launch extras are read by initData, which probably runs from the base class during onCreate. Everything else arrives later: onEvent delivers a picked member and onActivityResult delivers picked permissions. The later values live only in plain fields: newUid, newName, operateUserFlg, operateUserType and the four flags approvalState, inviteState, departmentState and activeState. Nothing writes them to the instance state. When the activity is recreated, initData reads the intent again and puts the fields back to the launch state. Whatever the user did afterwards is gone.

Two examples show the effect. First, take a type 4 edit whose bean has userid 5 and all four flags at 1. The user opens the permission screen and turns activeState off. onActivityResult stores 1, 1, 1, 0, setPermissionTip counts 3, and the label reads 部分权限. Now the device rotates. initData copies the bean again, so the flags return to 1, 1, 1, 1 and the label shows 全部权限. On Save, operateAuthFlg is true and operateUserFlg is false, so the screen just finishes. The permission change is thrown away without any message. With the change, the flags come back as 1, 1, 1, 0, the label again reads 部分权限, and Save calls addDeptAdmin with those values.

Second, take a type 2 edit with oldUid 5 where the user picks member 9. onEvent sets newUid to 9, operateUserFlg to true and operateUserType to 1, and the name field shows the new member. After recreation newUid is 0, operateUserFlg is false, and mPeople shows the bean's realname again. Save finishes without calling the server. With the change, newUid 9, the flag and the picked name are restored, so Save calls addChildMaster with operation 1, new uid 9 and old uid 5.

The fix is to write those fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that to a restore step inside initData because initData takes no bundle. onRestoreInstanceState runs after onCreate and onStart, so initData has already set the snapshot, the titles and the default texts from the intent. The restored values can then simply overwrite the live fields. The snapshot fields oldApprovalState and the rest, together with oldUid, are meant to reflect the launch bean. They are rebuilt from the same intent, so they need no saving. A pending permission result is delivered through onActivityResult, which the framework calls after onRestoreInstanceState and before onResume. A fresh result therefore still wins over the stored flags, which is the right order.

After restoring the flags I call setPermissionTip. That recomputes permissionCount and both labels, so Save's check that some permission is chosen sees the real count instead of the launch count. For the member name I need to know whether a pick really happened. newUid alone is not enough, because onEvent sets the name even when the bean's userid is 0. So I add a boolean that onEvent sets, store it, and reset mPeople to newName only when it is true. Otherwise the bean's realname that initData set stays in place.

operateUserType needs care. The delete button sets it to 2, and only the dialog's cancel button or a member picked through onEvent sets it back. The dialog instance is created fresh in initData and its listeners are bound in initEvent, so an open prompt probably does not survive recreation together with its listeners. If I stored 2 and the prompt were gone, a later Save that sees changed permissions would call operate, which would send a delete. So I store 2 as 1. That is the value a cancel would leave, and it can only occur in edit modes, because only there is the delete button visible. The same rule also clears the value left behind by a failed delete, where no dialog is open but operateUserType is still 2, and a restored screen goes back to normal editing. If the delete prompt is still meant to be open, reopening it sets 2 again.

To reopen prompts I need to know that one is open. The dialog API in use offers initData, show, dismiss and the two listeners, and nothing that reports whether it is showing. I track it myself with a flag that is set when a prompt is shown and cleared at the start of both button listeners. At save time, the flag together with isBackPress tells me which prompt was open: isBackPress true means the discard prompt, false means the delete prompt. I store that as one small integer with named values for none, discard and delete.

To reopen a prompt I need the prompt code in a single place, so I pull the two prompts out into private helpers. The discard helper shows the "返回将不保存此次的编辑" dialog and also sets isBackPress, because a restored screen has not gone through onBackPressed. onBackPressed itself still sets isBackPress to true before its check, as today, so going back with no changes behaves exactly as before. The delete helper keeps both mode-specific texts and still sets operateUserType to 2 after show. I move the existing comment about that ordering along with it. The delete click now just calls the helper in the branch where newUid is not above 0. On restore I reopen the delete prompt only under that same condition, which mirrors the guard on the button.

I considered keeping the whole state in one parcelable, or saving the edited RunGroupPersonPermissionBean. But that bean is also what the launch extra carries and what updateDepartmentMaster posts. Changing it early would blur the "launched with" versus "edited" split that the Back and Save comparisons rely on. Separate primitive keys leave that split alone, and they touch no server request and no stored format.

The keys are private constants, so nothing outside the class depends on them. Neither startAct overload changes, and every current launch path works as before: edit type 4 with a bean, add type 3 with null, and both sub-administrator launches. On a first launch there is no saved state, onRestoreInstanceState is not called, and the behaviour is unchanged.

A few edge cases remain. If the dialog can be closed without pressing either button, for example by tapping outside, the tracking flag stays true and the prompt is asked again after recreation. That costs one extra question and never sends a request on its own. isBackPress is not stored. The discard helper sets it and the delete path expects it to be false, which is its default in a new instance. newName is stored even when it is null, and getString gives null back, so that round trip is exact.

The comments have to match. The class header now says that the picked member, the flags and an open prompt are kept across recreation. The newUid field note no longer says the value only changes through onEvent. The confirm and cancel listeners clear the new tracking flag next to their existing dismiss.

A test should open the type 4 edit the way the existing helper does. It should deliver a permission result, recreate the activity, and check that the flags, permissionCount and the 部分权限 label survive and that Save sends them. A second case picks a member through onEvent, recreates, and checks the name text and that operateUserFlg is still true. A third opens the delete prompt and recreates. It should check that the prompt is shown again with operateUserType 2, and that cancelling it leaves 1. A last case recreates after a delete prompt was confirmed but the request failed, and checks that operateUserType is back to 1, so Save cannot trigger a delete.

@@ -7,16 +7,19 @@
  * Back later compare with the snapshot. operate() sends types 1 and 2 to AddChildMasterPresenter
  * and all other types to EditDepartmentMasterPresenter, whose success callbacks close the screen.
  * One CommonConfirmDialog serves both the discard-on-back prompt and the delete prompt, and
- * isBackPress tells them apart.
+ * isBackPress tells them apart. The picked member, the current flags and an open prompt are kept
+ * in the instance state and reapplied after the screen is recreated.
  */
 package com.calvoria.rungroup.rungroupmain.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvoria.find.R;
@@ -71,7 +74,7 @@
 
     /**
      * userid of the bean passed for edit modes, otherwise 0; newUid stays 0 until a member is
-     * picked through onEvent.
+     * picked through onEvent, and a picked value is restored after recreation.
      */
     private int oldUid;
     private int newUid;
@@ -104,6 +107,37 @@
      */
     private boolean operateAuthFlg;
     private EditDepartmentMasterPresenter mEditDepartmentMasterPresenter;
+    /**
+     * True once onEvent has delivered a member, so a restored screen knows to show newName in
+     * place of the passed bean's name.
+     */
+    private boolean memberPicked;
+    /**
+     * True while mTipDlg is open; cleared by both of its buttons. Lets a recreated screen reopen
+     * the prompt that was showing.
+     */
+    private boolean tipShowing;
+
+    /**
+     * Instance-state keys for the edits made since launch. The launching extras and the snapshot
+     * are read again by initData, so only what the user changed is stored.
+     */
+    private static final String STATE_MEMBER_PICKED = "state_member_picked";
+    private static final String STATE_NEW_UID = "state_new_uid";
+    private static final String STATE_NEW_NAME = "state_new_name";
+    private static final String STATE_OPERATE_USER_FLG = "state_operate_user_flg";
+    private static final String STATE_OPERATE_USER_TYPE = "state_operate_user_type";
+    private static final String STATE_APPROVAL = "state_approval";
+    private static final String STATE_INVITE = "state_invite";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_PROMPT = "state_prompt";
+    /**
+     * Values stored under STATE_PROMPT.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_DISCARD = 1;
+    private static final int PROMPT_DELETE = 2;
 
 
     /**
@@ -278,6 +312,7 @@
             @Override
             public void onClick(View view) {
                 mTipDlg.dismiss();
+                tipShowing = false;
                 if (isBackPress) {
                     finish();
                 } else {
@@ -294,6 +329,7 @@
             @Override
             public void onClick(View view) {
                 mTipDlg.dismiss();
+                tipShowing = false;
                 if (!isBackPress && operateUserType == 2) {
                     operateUserType = 1;
                 }
@@ -334,11 +370,36 @@
         operateAuthFlg = oldApprovalState == approvalState && oldInviteState == inviteState && oldDepartmentState == departmentState && oldActiveState == activeState;
         isBackPress = true;
         if (newUid > 0 || !operateAuthFlg) {
-            mTipDlg.initData(new CommonConfirmDialog.InitBean("返回将不保存此次的编辑，确定返回吗？", "", "确定", "取消"));
-            mTipDlg.show();
+            showDiscardPrompt();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Opens the discard prompt; confirm finishes because isBackPress is set.
+     */
+    private void showDiscardPrompt() {
+        isBackPress = true;
+        mTipDlg.initData(new CommonConfirmDialog.InitBean("返回将不保存此次的编辑，确定返回吗？", "", "确定", "取消"));
+        mTipDlg.show();
+        tipShowing = true;
+    }
+
+    /**
+     * Opens the delete prompt for the current mode and marks the delete as pending.
+     */
+    private void showDeletePrompt() {
+        if (type == 2) {
+            mTipDlg.initData(new CommonConfirmDialog.InitBean("删除该子管理员", "删除后，该子管理员将不能管理运动团，请谨慎操作。", "删除", "取消"));
+        } else {
+            mTipDlg.initData(new CommonConfirmDialog.InitBean("删除该部门管理员", "删除后，该部门管理员将不可在管理运动团的该部门，请谨慎操作。", "删除", "取消"));
+        }
+        mTipDlg.show();
+        tipShowing = true;
+        // Set after showing the dialog; the confirm listener reads it to decide to run
+        // operate.
+        operateUserType = 2;
     }
 
     @Override
@@ -393,15 +454,7 @@
             if (newUid > 0) {
                 ToastUtil.showShort(AppUtils.getApp(), "成员已更换，无法进行删除操作");
             } else {
-                if (type == 2) {
-                    mTipDlg.initData(new CommonConfirmDialog.InitBean("删除该子管理员", "删除后，该子管理员将不能管理运动团，请谨慎操作。", "删除", "取消"));
-                } else {
-                    mTipDlg.initData(new CommonConfirmDialog.InitBean("删除该部门管理员", "删除后，该部门管理员将不可在管理运动团的该部门，请谨慎操作。", "删除", "取消"));
-                }
-                mTipDlg.show();
-                // Set after showing the dialog; the confirm listener reads it to decide to run
-                // operate.
-                operateUserType = 2;
+                showDeletePrompt();
             }
         }
     }
@@ -412,6 +465,61 @@
         EventBusUtil.unRegisterEventBus(this);
         if (mAddChildMasterPresenter != null) {
             mAddChildMasterPresenter.onDestroy();
+        }
+    }
+
+    /**
+     * Keeps the picked member, the current flags and an open prompt so a recreated screen (for
+     * example after rotation) does not silently drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_PICKED, memberPicked);
+        outState.putInt(STATE_NEW_UID, newUid);
+        outState.putString(STATE_NEW_NAME, newName);
+        outState.putBoolean(STATE_OPERATE_USER_FLG, operateUserFlg);
+        // A pending delete is stored as the edit-mode value 1, as a cancel would leave it; the
+        // delete prompt, if open, sets it back to 2 when it is reopened.
+        outState.putInt(STATE_OPERATE_USER_TYPE, operateUserType == 2 ? 1 : operateUserType);
+        outState.putInt(STATE_APPROVAL, approvalState);
+        outState.putInt(STATE_INVITE, inviteState);
+        outState.putInt(STATE_DEPARTMENT, departmentState);
+        outState.putInt(STATE_ACTIVE, activeState);
+        int prompt = PROMPT_NONE;
+        if (tipShowing) {
+            prompt = isBackPress ? PROMPT_DISCARD : PROMPT_DELETE;
+        }
+        outState.putInt(STATE_PROMPT, prompt);
+    }
+
+    /**
+     * Runs after initData has reapplied the launching extras, so the stored edits win over the
+     * passed bean. A permission result still on its way arrives later through onActivityResult
+     * and replaces the stored flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberPicked = savedInstanceState.getBoolean(STATE_MEMBER_PICKED, false);
+        newUid = savedInstanceState.getInt(STATE_NEW_UID, 0);
+        newName = savedInstanceState.getString(STATE_NEW_NAME);
+        operateUserFlg = savedInstanceState.getBoolean(STATE_OPERATE_USER_FLG, false);
+        operateUserType = savedInstanceState.getInt(STATE_OPERATE_USER_TYPE, operateUserType);
+        approvalState = savedInstanceState.getInt(STATE_APPROVAL, approvalState);
+        inviteState = savedInstanceState.getInt(STATE_INVITE, inviteState);
+        departmentState = savedInstanceState.getInt(STATE_DEPARTMENT, departmentState);
+        activeState = savedInstanceState.getInt(STATE_ACTIVE, activeState);
+        if (memberPicked) {
+            mPeople.setText(newName);
+        }
+        // Recomputes permissionCount too, which Save checks for types 3 and 4.
+        setPermissionTip();
+        int prompt = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if (prompt == PROMPT_DISCARD) {
+            showDiscardPrompt();
+        } else if (prompt == PROMPT_DELETE && newUid <= 0) {
+            showDeletePrompt();
         }
     }
 
@@ -423,6 +531,7 @@
             RunGroupUserBean bean = mEventBean.runGroupUserBean;
             newUid = bean.userid;
             mPeople.setText(newName = bean.realname);
+            memberPicked = true;
             operateUserFlg = newUid != oldUid && newUid != 0;
             if (oldUid == 0) {
                 operateUserType = 0;
